Code that needs one particular settings screen to be on top of the stack gets no help when another one is there. It has to cast the active entry itself, and a failed cast names two classes but says nothing about which settings screens are open. We want a supported way to take the active entry as the screen the caller expects. On a mismatch it should fail with a message that names the expected screen and lists every open screen in order. Existing users of the settings contract must keep working unchanged.

The contract exposes `stack` as a `Value<ChildStack<*, Child>>`. Because the configuration type is `*`, an observer learns nothing useful from the configuration and has only the `Child` instance to go on. That is fine for rendering with a `when`, but it is awkward for code that already assumes a particular screen is active. Such code has to write `stack.value.active.instance as SettingsRootComponent.Child.Profile` or an equivalent cast.

When that assumption is wrong, the failure says little. A hard cast throws a `ClassCastException` that names the actual and the expected class, and a safe cast gives `null`, which usually fails later and further away. Neither mentions the back stack. Printing an entry by hand does not help much either, because `Child` declares no readable name and an entry such as `SettingsMainScreen` is a plain class, so its default string is a class name and a hash.

Suppose `SettingsMainScreen` is at the bottom, `Profile` is above it, and the caller expects `SettingsMainScreen`. Today the cast reports that `Profile` cannot be cast to `SettingsMainScreen`, and the reader cannot tell whether the main screen is missing or merely covered. With the new check the message is "Expected settings screen SettingsMainScreen to be active, but the open screens are SettingsMainScreen > Profile (the last one is active)". That shows at once that the expected screen is open but not on top. If `SettingsMainScreen` is active, the same call simply returns it, already typed, so its `component` is available without another cast.

I put the check in `requireActive`, an extension on `ChildStack<*, SettingsRootComponent.Child>` rather than a member of `SettingsRootComponent`. The main reason is consistency of the snapshot. A member would read `stack.value` and might read it again while building the message, and navigation between the two reads could produce text that contradicts the failure. With the `ChildStack` as receiver, both the check and the description work on the one value the caller passed. It also leaves the interface itself free of new members, so `DefaultSettingsRootComponent`, which implements it, has nothing to override.

There are two overloads. The reified one is what most callers want, because they can write the screen type once in angle brackets. It only forwards `T::class` to the second overload, which takes a `KClass`, so the message is not built inline at every call site. The `KClass` overload also serves callers that hold the type as a value, such as a test that loops over several screens. Using `safeCast` from the standard library avoids an unchecked cast, and since the active instance is never null, a null result can only mean the wrong type.

For the names I add `screenName` to `Child` with a default getter based on the simple name of the subclass. The alternative is an abstract property that every subclass overrides with its own string, but that repeats each class name by hand and lets the two drift apart. `simpleName` is nullable, so the getter falls back to the string form of the class. For a named subclass that fallback is never needed. The comment on the property says that the name is for error messages, because it is not a translated title and should not end up in the UI.

I throw an `IllegalStateException` through `error`, since the argument is legitimate and it is the navigation state that does not fit. A dedicated exception type seems unnecessary: a mismatch here is a programming mistake, and I do not expect callers to recover from it by type. Code that can handle several screens should go on using `when` over `Child`, and nothing about that matching changes, because no subclass is introduced.

Some edge cases deserve a thought. A `ChildStack` always has an active entry, so there is no empty case; with an empty back stack the list is just the one active name. Asking for `Child` itself always succeeds, which is harmless. If the same screen is open twice, its name appears twice, and that is an accurate picture of the stack. Existing casts elsewhere, if there are any, keep behaving as they do until someone moves them over.

A test should build a `ChildStack` directly with `SettingsMainScreen` below `Profile`. It should check that asking for `Profile` returns the same instance, and that asking for `SettingsMainScreen` throws `IllegalStateException` with both names in bottom-to-top order. A second case with a single entry should pin down that no separator appears in the list. It is also worth calling both overloads on the same stack, so that they cannot diverge later.

@@ -2,7 +2,9 @@
  * Declares the settings navigation contract. An implementation exposes an observable stack of
  * Child entries, each wrapping exactly one screen component, and a Factory builds it from a
  * ComponentContext, a starting SettingsNavigationOption and three callbacks. Child is the only
- * link between stack entries and the screen components the UI renders.
+ * link between stack entries and the screen components the UI renders. The ChildStack extensions
+ * at the end of the file return the active entry as one expected screen, or fail with a message
+ * that names that screen and every open one.
  */
 package component.settings
 
@@ -23,11 +25,14 @@
 import presentation.decompose.settings.component.SettingsComponent
 import presentation.decompose.terms_and_policy.component.PolicyAndTermsComponent
 import presentation.decompose.theme.component.ThemeComponent
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 interface SettingsRootComponent {
     /**
      * Value lets observers react to each stack change. The configuration type is left as *, so
-     * consumers see only Child instances.
+     * consumers see only Child instances. Code that relies on one particular screen being active
+     * should take it with requireActive instead of a cast, so that a mismatch is explained.
      */
     val stack: Value<ChildStack<*, Child>>
 
@@ -36,6 +41,13 @@
      * means adding a subclass here and handling it at each place where Child is matched.
      */
     sealed interface Child {
+
+        /**
+         * Names this entry in error messages, for example "Profile". It is the simple name of the
+         * subclass, not a translated title, so it should not be shown in the UI.
+         */
+        val screenName: String
+            get() = this::class.simpleName ?: this::class.toString()
 
         class SettingsMainScreen(val component: SettingsComponent) : Child
 
@@ -80,3 +92,32 @@
 
     }
 }
+
+/**
+ * Returns the active entry of this stack as the expected screen, for example
+ * component.stack.value.requireActive<SettingsRootComponent.Child.Profile>().
+ *
+ * @throws IllegalStateException if another screen is active. The message names the expected
+ * screen and all open screens.
+ */
+inline fun <reified T : SettingsRootComponent.Child>
+    ChildStack<*, SettingsRootComponent.Child>.requireActive(): T = requireActive(T::class)
+
+/**
+ * Does the same check for a screen type that is passed as a value.
+ *
+ * @throws IllegalStateException if another screen is active.
+ */
+fun <T : SettingsRootComponent.Child> ChildStack<*, SettingsRootComponent.Child>.requireActive(
+    screen: KClass<T>
+): T =
+    screen.safeCast(active.instance) ?: error(
+        "Expected settings screen ${screen.simpleName} to be active, " +
+            "but the open screens are ${describeScreens()} (the last one is active)"
+    )
+
+/** Lists the open screens from the bottom of the stack to the active one. */
+private fun ChildStack<*, SettingsRootComponent.Child>.describeScreens(): String {
+    val names = backStack.map { it.instance.screenName } + active.instance.screenName
+    return names.joinToString(" > ")
+}
